The scanner screen's onCreate is harder to read than it should be: views are looked up through a generic View and then cast, fields just assigned are force-unwrapped, and the flashlight button is held for the activity's lifetime though only setup needs it. Simplify the setup without changing what the screen does.

onCreate fills three nullable fields and then has to assert each one non-null on the lines that follow. barcodeView is unwrapped for setTorchListener and again for the CaptureManager constructor, capture is unwrapped for initializeFromIntent and decode, and flashlightButton is unwrapped to set its visibility. None of those assertions guards anything, because each value has just been assigned. The three lookups also ask findViewById for a View and then cast, although the call is already generic and can return the wanted type directly.

I prefer non-null locals inside onCreate, with barcodeView and capture stored as soon as each object exists. Turning those two fields into lateinit properties would also remove the assertions here, but the other callbacks probably read them as nullable, so that would spread a small cleanup over the whole class. flashlightButton is different: the visibility check is the only thing I know to need it, so it can stop being a field altogether. The view hierarchy keeps the button alive anyway.

The detail to watch is a missing view. Today, if R.id.switch_flashlight is absent from the layout, casting null to Button throws a NullPointerException in onCreate, even on a device that has a flash. Declaring the local explicitly as Button keeps that immediate failure, with only the exception text differing; an inferred type would let the null through until first use. For the same reason I keep the viewfinder lookup and give it a declared type too, since it also checks the layout.

When hasFlashlight() returns false, the button becomes GONE under both the present and the new lines; when it returns true, neither touches its visibility. The intent and saved state are still read before decoding starts. SettingJobsTest already takes this activity through setup() with a scan intent, which exercises this path; a useful extra check would pin the button's visibility with and without the camera flash feature.

@@ -27,30 +27,31 @@
      */
     private var capture: CaptureManager? = null
     private var barcodeView: DecoratedBarcodeView? = null
-    private var flashlightButton: Button? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
 
-        barcodeView = findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
-        barcodeView!!.setTorchListener(this)
+        val scannerView: DecoratedBarcodeView = findViewById(R.id.zxing_barcode_scanner)
+        barcodeView = scannerView
+        scannerView.setTorchListener(this)
 
-        flashlightButton = findViewById<View>(R.id.switch_flashlight) as Button
-        val vf = findViewById<View>(R.id.zxing_viewfinder_view) as ViewfinderView
+        val flashlightButton: Button = findViewById(R.id.switch_flashlight)
+        val vf: ViewfinderView = findViewById(R.id.zxing_viewfinder_view)
 
         // Hidden only when the system reports no FEATURE_CAMERA_FLASH; otherwise the button keeps
         // its layout visibility.
         if (!hasFlashlight()) {
-            flashlightButton!!.visibility = View.GONE
+            flashlightButton.visibility = View.GONE
         }
 
-        capture = CaptureManager(this, barcodeView!!)
+        val captureManager = CaptureManager(this, scannerView)
+        capture = captureManager
         // Options from the intent and any saved state are read before decode() is called, so they
         // apply to the scan it starts.
-        capture!!.initializeFromIntent(intent, savedInstanceState)
-        capture!!.decode()
+        captureManager.initializeFromIntent(intent, savedInstanceState)
+        captureManager.decode()
 
         changeMaskColor(null)
     }
